When the DFC receiver stops producing power, it gives almost no reason. An overheated tick throws away all arriving energy without recording how much was lost. A refused beam sets a flag but not the direction it came from. A beam with no direction crashes the tick. Zero or negative energy, and very large totals, can push the stored power negative. Damaged saved data can do the same. The receiver should reject or clamp these inputs and record what went wrong. It should also offer a readable explanation of the current fault, so players can tell whether to add cryogel or turn the receiver.

Today the receiver's failure paths are mostly silent. In onServerTick, if joules is positive and the tank holds less than CRYOGEL_PER_TICK, the code sets overheated, zeroes joules and returns. The amount that was thrown away is gone, and nothing records how short the tank was. In addEnergy, a beam whose direction does not match the front sets rejectedBeam. The direction it actually travelled is not kept, so anyone looking at the machine learns only that something, sometime, came in from the wrong side. That is the error-reporting gap I want to close.

There are also real arithmetic and input hazards on the same paths. addEnergy calls dir.getOpposite() unconditionally, so a caller passing a null direction throws a NullPointerException inside the laser code. That is a crash rather than a refused beam. An accepted beam adds energy without looking at its sign, so a negative value would subtract from energy other beams delivered that tick. If it drove joules below zero, the multiplication would produce a negative buffer value. The addition joules += energy can wrap past Long.MAX_VALUE into a negative number. Separately, joules * HE_PER_SPK overflows as soon as joules exceeds Long.MAX_VALUE / 5000, which is a little over 1.8 × 10^15.

Two worked examples show the overflow. Suppose two beams each carry Long.MAX_VALUE / 2 + 1 in one tick. The sum wraps to Long.MIN_VALUE. Since that is not greater than zero, the cooling branch is skipped, and the product wraps to 0, so the buffer is set to 0. Now take a single large hit of 2 × 10^15 joules. Multiplying by 5000 gives 10^19, which does not fit in a long and comes out negative. Loading is the last source. loadAdditional takes whatever long is in the "joules" tag, so a damaged save with a negative count feeds straight into the next tick's multiplication.

For the fault report, I keep the existing public fields exactly as they are. The chain test checks overheated, rejectedBeam and prevJoules directly, and getJoules feeds the container, so they stay. Next to them I add two plain public fields in the same style. lastLostJoules holds what was discarded on the most recent overheated tick. lastRejectedDirection holds the travel direction of the most recent refused beam. lastLostJoules is set just before joules is zeroed in the overheated branch. It goes back to 0 wherever overheated is cleared, so the two always describe the same tick.

On top of those fields I add one method that turns the state into a Component, because a player-facing explanation is the point of the task. I considered only documenting the fields and leaving the wording to the screen. But the numbers that make the message useful live in this class: the per-tick cryogel demand, the current tank amount and the accepted travel direction. So the class should assemble them.

The method reports overheating first, since that fault wastes energy that did arrive at the correct face. It then reports a refused beam, and returns null when neither applies. I use Component.translatableWithFallback with keys under the existing container.dfcReceiver prefix. That way the message is readable today without a language entry, and can still be translated later.

The rejected-beam message names both directions. One is the direction the refused beam travelled. The other is the one that would have been accepted, facing().getOpposite(), because addEnergy accepts exactly when dir.getOpposite() equals facing(). Directions are written with getSerializedName, so they read as lowercase words such as north.

A null direction is handled before any comparison. It sets rejectedBeam and returns, and deliberately leaves lastRejectedDirection alone, since there is nothing to record. If a null-direction hit is the only refusal so far, lastRejectedDirection is still null. The message covers that case with its own wording instead of dereferencing the null. If an earlier real refusal was recorded, the message keeps naming that earlier direction, which I state in the field's comment.

For energy, I put the sign check inside the accepted branch. That way a zero or negative beam from the wrong side still counts as a wrong-side hit, as it does today; only the accumulation ignores it. The accumulation saturates rather than wrapping: if energy exceeds Long.MAX_VALUE - joules, joules becomes Long.MAX_VALUE. Because joules can no longer go negative through this method, the subtraction in that test cannot itself overflow.

The multiplication gets the same treatment. When joules is greater than Long.MAX_VALUE / HE_PER_SPK, the product is taken as Long.MAX_VALUE instead of wrapping. The energy storage probably clamps the value to its capacity of 50,000,000. The chain test already expects 7,125,000 joules in one tick to end at exactly HE_PER_SPK × 10,000, which only works if setEnergyStored clamps. So a saturated product should land at the same cap.

In the first example above, joules now stops at Long.MAX_VALUE. The tick drains cryogel if available, and the buffer ends at capacity instead of 0. In the second example, 2 × 10^15 joules gives Long.MAX_VALUE rather than a negative number, and again probably the capacity after clamping. Ordinary values behave exactly as before: 9,500 joules still becomes 47,500,000, and prevJoules is still 9,500.

For loading, I clamp the restored count to at least zero, with a comment saying why. The tag name and the written format stay the same. I do not persist the new fields. Adding keys would change saved data, and both fields describe a single recent event, like overheated and rejectedBeam, which are already transient. The comment in saveAdditional lists all transient fields, so I extend it with the two new names to keep it true.

Here is one more example, for the overheated path. Suppose 9,500 joules arrive while the tank holds 10 mB. Today the result is overheated true, joules 0, and nothing else. With the new lines, lastLostJoules is 9,500. The status message reads: needs 20 mB of cryogel per tick but the tank holds 10 mB; 9500 joules were lost. On the next tick with no incoming energy, overheated returns to false and lastLostJoules to 0. The message then falls through to the rejected-beam check or returns null.

rejectedBeam remains sticky, as the field comment already says. So once any beam has been refused, the message keeps reporting it until something outside the class clears the flag. Changing that would break the existing test, which checks the flag after the hit, and is not part of this task. The header comment at the top of the class describes addEnergy and onServerTick, so I revise it to mention the ignored beams, the saturation, the two new fields and the message method.

Tests should pin down several things. A null-direction call must not throw and must set rejectedBeam. A negative beam into the front must leave joules unchanged. A wrong-side beam must record its direction, and the message must name both directions. Two near-maximal beams must saturate instead of going negative. A dry tick must report lastLostJoules equal to the joules that arrived, and a later cooled tick must reset it to zero. Loading a negative joules tag must yield zero.

@@ -1,8 +1,12 @@
 /*
  * Converts laser energy arriving at its front into stored power, cooled by cryogel. addEnergy
- * collects beam energy into joules between ticks. onServerTick then spends cryogel, replaces the
- * energy buffer with joules times HE_PER_SPK and clears joules. Beams from any other side are
- * refused and flagged in rejectedBeam.
+ * collects beam energy into joules between ticks, ignoring beams that carry no energy and
+ * saturating instead of wrapping when the sum grows past the range of a long. onServerTick then
+ * spends cryogel, replaces the energy buffer with joules times HE_PER_SPK (capped rather than
+ * overflowing) and clears joules. Beams from any other side, or with no direction, are refused and
+ * flagged in rejectedBeam, with the travel direction recorded in lastRejectedDirection; energy
+ * discarded for lack of cryogel is recorded in lastLostJoules. getStatusMessage explains either
+ * condition in readable form.
  */
 package com.selnera.tileentity.machine;
 
@@ -54,6 +58,15 @@
      */
     public boolean rejectedBeam;
     public boolean overheated;
+    /**
+     * Joules discarded on the most recent overheated tick; 0 after any tick that was cooled or idle.
+     */
+    public long lastLostJoules;
+    /**
+     * Travel direction of the most recent refused beam, or null if none has been recorded. A beam
+     * passed without a direction is refused but leaves this unchanged.
+     */
+    public Direction lastRejectedDirection;
 
     public TileEntityDfcReceiver(BlockPos pos, BlockState state) {
         this(ModBlocksMachinesDfc.DFC_RECEIVER_BE.get(), pos, state);
@@ -66,6 +79,29 @@
     public HbmFluidTank getTank() { return tank; }
 
     public long getJoules() { return joules; }
+
+    /**
+     * Describes why the receiver is not producing power, or returns null when nothing is wrong.
+     * Overheating is reported first, since it throws away energy that did arrive at the front. A
+     * refused beam keeps being reported for as long as rejectedBeam stays set.
+     */
+    public Component getStatusMessage() {
+        if (overheated) {
+            return Component.translatableWithFallback("container.dfcReceiver.overheated",
+                    "Overheated: needs %s mB of cryogel per tick but the tank holds %s mB; %s joules were lost",
+                    CRYOGEL_PER_TICK, tank.getFluidAmount(), lastLostJoules);
+        }
+        if (rejectedBeam) {
+            if (lastRejectedDirection == null) {
+                return Component.translatableWithFallback("container.dfcReceiver.rejectedBeam.unknown",
+                        "A beam without a direction was refused; only beams entering the front are accepted");
+            }
+            return Component.translatableWithFallback("container.dfcReceiver.rejectedBeam",
+                    "A beam travelling %s was refused; only beams travelling %s into the front are accepted",
+                    lastRejectedDirection.getSerializedName(), facing().getOpposite().getSerializedName());
+        }
+        return null;
+    }
 
     @Override
     protected void onServerTick() {
@@ -75,7 +111,9 @@
         if (joules > 0) {
             if (tank.getFluidAmount() < CRYOGEL_PER_TICK) {
                 overheated = true;
-                // Energy arriving without cryogel is discarded.
+                // Energy arriving without cryogel is discarded, but the amount is kept so the
+                // status message can say how much was lost.
+                lastLostJoules = joules;
                 joules = 0;
                 return;
             }
@@ -83,9 +121,11 @@
         }
         // Reached only after cooling succeeded or when no energy arrived.
         overheated = false;
+        lastLostJoules = 0;
         // The stored amount is overwritten, not added to. 2,000 joules gives 10,000,000. This runs
-        // after the cryogel check, so it is skipped when overheated.
-        long joulesForSpark = joules * HE_PER_SPK;
+        // after the cryogel check, so it is skipped when overheated. A count too large to multiply
+        // is capped at Long.MAX_VALUE instead of wrapping to a negative buffer.
+        long joulesForSpark = joules > Long.MAX_VALUE / HE_PER_SPK ? Long.MAX_VALUE : joules * HE_PER_SPK;
         // With joules at 0 this sets the buffer to 0, so power stored in one tick lasts only until
         // the next tick replaces it.
         getEnergyStorage().setEnergyStored(joulesForSpark);
@@ -97,12 +137,23 @@
 
     @Override
     public void addEnergy(Level world, BlockPos pos, long energy, Direction dir) {
+        // A beam with no direction cannot be matched against the front, so it is refused like one
+        // from the wrong side instead of failing on the comparison below.
+        if (dir == null) {
+            rejectedBeam = true;
+            return;
+        }
         // Accepts a beam whose travel direction is opposite to the facing, so a receiver facing
         // back toward the emitter that fires into it qualifies.
         if (dir.getOpposite().equals(facing())) {
-            joules += energy;
+            // Zero or negative energy would leave joules unchanged or drain what other beams
+            // delivered this tick, so it is ignored. Larger sums saturate rather than wrap.
+            if (energy > 0) {
+                joules = energy > Long.MAX_VALUE - joules ? Long.MAX_VALUE : joules + energy;
+            }
         } else {
             rejectedBeam = true;
+            lastRejectedDirection = dir;
         }
     }
 
@@ -128,8 +179,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         super.saveAdditional(tag, lookupProvider);
-        // Only joules and the tank are saved; prevJoules, overheated and rejectedBeam start from
-        // their defaults after a reload.
+        // Only joules and the tank are saved; prevJoules, overheated, rejectedBeam, lastLostJoules
+        // and lastRejectedDirection start from their defaults after a reload.
         tag.putLong("joules", joules);
         tank.writeToNbt(tag, "tank");
     }
@@ -137,7 +188,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         super.loadAdditional(tag, lookupProvider);
-        joules = tag.contains("joules") ? tag.getLong("joules") : 0L;
+        // A negative count can only come from damaged data; it would otherwise be multiplied into a
+        // negative energy buffer on the next tick.
+        joules = tag.contains("joules") ? Math.max(0L, tag.getLong("joules")) : 0L;
         tank.readFromNbt(tag, "tank");
     }
 
